The valet vehicle request form can show and keep data from a unit other than the one in the unit field. A slow response for an earlier unit still fills in its users after the user has picked another unit or cleared the field. Text that matches no unit leaves the old unit selected, and the "no vehicles" state survives a unit change. When a unit's details fail to load, pull to refresh does not retry them. The form should only ever reflect the currently picked unit, refresh should recover missing details, and loading should show until all requests finish.

The form assumes that a response from getUnitUsers or getUnitVehicles always belongs to the unit that is selected when it arrives. Nothing in getRemoteUnitDetails enforces that. The function reads mSelectedUnitId when it starts, and the users callback reads the same property again when it asks for vehicles. Between those two moments the user can pick another unit or empty the field, because onUnitFieldLostFocus starts a new load without looking at whether one is already running.

Take a user who picks a unit with id 5 and then, before its users arrive, picks a unit with id 8. Under the present code both getUnitUsers calls are in flight. When the response for 5 lands, its callback calls getUnitVehicles with mSelectedUnitId, which is now 8, and then fills userAdapter and userList with the users of 5 and ownVehicleAdapter with the vehicles of 8. If that chain finishes last, the mixture stays on the form. A user of one unit can then probably be saved against another.

Clearing the field has the same hole. clearUnitRelatedFields sets mSelectedUnitId to null and empties the user list, but a users response that arrives afterwards still goes on to getUnitVehicles, now with a null id. If that call succeeds, unitHasUsers becomes 1 or 2 for a form that has no unit at all.

The fix is to give each details load a number and let the callbacks compare it with the latest one. clearUnitRelatedFields raises mUnitDetailsLoadId, and getRemoteUnitDetails raises it again and keeps the value as loadId. In the example, if the load for 5 carries the number 2, then picking 8 takes 3 for the clear and 4 for its own load. The response for 5 compares 2 with 4, is dropped, and never asks for vehicles. The response for 8 compares 4 with 4 and fills the form.

Comparing unit ids instead would need no extra property, but it fails when a user leaves a unit and comes back to it. With the picks 5, 8 and 5 again, the first response for 5 would pass an id check, and the form would be filled twice. The second fill would call ownVehicleAdapter.update again, which probably discards vehicles the user has ticked in the meantime. The number tells the two loads apart, so only the last one counts.

The unit id also becomes a parameter of getRemoteUnitDetails and travels from there to the vehicles request. This way both halves of a load ask about the same unit by construction, and neither depends on what mSelectedUnitId holds later. I move the vehicles half into its own function, getRemoteUnitVehicles, because the nested callbacks with data2 and message2 would be harder to follow with a stale check at each level.

Dropping responses raises the question of who turns isLoading off. At present every callback sets it to false directly, so with two overlapping loads the first one to finish hides the indicator while the other is still running. A stale callback that simply returned would be worse: after a clear there is no newer load, and the indicator would stay on forever. I therefore count running requests in mRunningRequests, and isLoading turns false only when the count reaches zero.

The counter has to cover the unit list and the save as well as the details, since all three share isLoading. getRemoteUnits and saveDataRemotely therefore go through trackRequestStart and trackRequestEnd too. The two chained details calls count as one request, which keeps isLoading true from the start of the users call to the end of the vehicles call, as it is now. In the example the count goes to 2, drops to 1 when the stale response for 5 lands, and reaches 0 after the vehicles of 8 arrive.

The counter relies on every request calling back exactly once. The callbacks have a success flag and a message, so failures probably do arrive that way, but it still has to be checked that the repository never abandons a call silently. They probably also run on the main thread, since they update adapters, so plain Int properties are enough. The offline branch of onRefresh keeps setting isLoading to true and then false by hand. If a request happens to be running at that moment, the indicator goes off early, as it does today, and the next callback sets isLoading from the count again.

The second source of mismatch needs no slow network. onUnitFieldLostFocus returns early when the typed text matches no title, so with unit 5 selected and the text changed to something unknown, mSelectedUnitId stays 5 while the field names something else. With the new code the same input calls clearUnitRelatedFields, and mSelectedUnitId becomes null. I leave the typed text in place so that the user can correct a typo. A matching entry without a unitId is treated the same way, because it cannot be selected either.

That clearing only happens when a unit was selected before. If mSelectedUnitId is already null, there is nothing from an earlier unit to remove, and an unconditional clear could throw away other input entered before a unit was chosen. Losing focus with unmatched text and no selection therefore still does nothing. An exact match still clears and reloads even when it is the same unit, because that is how the form gets fresh details today.

unitHasVehicles is a smaller leftover of the same kind. It is set only after a successful vehicles call and is missing from the block that resets unitHasUsers to 0. After a unit without vehicles it stays false while the next unit loads, and also if that load fails. Resetting it to true when the unit is cleared means that false is reported only for a unit whose vehicles were actually fetched.

A failed details load leaves the unit selected with unitHasUsers at 0, and onRefresh only calls getRemoteUnits, so pulling to refresh does not bring the details back. I make onRefresh load them again when a unit is selected and unitHasUsers is still 0. Limiting it to that state matters, because reloading a unit that is already filled in could reset the user's vehicle selection. If the pull happens while a details load is running, the new load takes over and the older one is dropped by its number. If both the unit list and the details fail, two FAILURE actions are sent, one per request.

Tests should hold the repository callbacks and release them in a chosen order. They should pin down that a late users response for unit 5 after picking unit 8 changes neither userList nor ownVehicleAdapter and requests no vehicles. They should also check that isLoading stays true until the last response, that a response after clearing leaves unitHasUsers at 0, that unmatched text deselects the unit but keeps the text, and that a refresh after a failed details load requests the users of the selected unit again, while a refresh after a successful one requests only the units.

@@ -29,6 +29,13 @@
 
     private var mSelectedUnitId: Int? = null
     private var mSelectedUserId: Int? = null
+
+    // Raised by each unit details load and each clear; a response with an older number is stale
+    private var mUnitDetailsLoadId = 0
+
+    // Requests still waiting for their callback; isLoading stays true while there are any
+    private var mRunningRequests = 0
+
     /**
      * Id sent with each save; regenerated after a success, after an uncached failure and on
      * clearAllFields, but kept while a cached request waits to be resent.
@@ -110,7 +117,10 @@
     private fun clearUnitRelatedFields() {
         mSelectedUnitId = null
         mSelectedUserId = null
+        // Makes any details response that is still on its way a stale one.
+        mUnitDetailsLoadId++
         unitHasUsers.set(0)
+        unitHasVehicles.set(true)
         userName.set("")
         userAdapter.get()?.update(emptyList())
         userList.set(emptyList())
@@ -127,7 +137,23 @@
             isLoading.set(true)
             isLoading.set(false)
             ui.set(Action(Type.NO_INTERNET))
-        } else getRemoteUnits()
+        } else {
+            getRemoteUnits()
+            // A unit whose details failed to load stays selected with unitHasUsers at 0, so its
+            // details are requested again. Loaded details are kept as they are.
+            val unitId = mSelectedUnitId
+            if (unitId != null && unitHasUsers.get() == 0) getRemoteUnitDetails(unitId)
+        }
+    }
+
+    private fun trackRequestStart() {
+        mRunningRequests++
+        isLoading.set(true)
+    }
+
+    private fun trackRequestEnd() {
+        mRunningRequests--
+        isLoading.set(mRunningRequests > 0)
     }
 
     // STEP - UNIT FIELD
@@ -135,16 +161,18 @@
 
     private fun onUnitFieldLostFocus() {
         val list = unitList.get() ?: return
-        // Only an exact title match selects a unit; unmatched text returns early and leaves the
-        // previous selection and loaded data untouched.
-        val data = list.find { it.itemTitle == unitName.get() } ?: return
-        data.unitId?.let {
-            // Clears before reloading, even when the same unit is picked again, so the details are
-            // always fetched fresh.
-            clearUnitRelatedFields()
-            mSelectedUnitId = it
-            getRemoteUnitDetails()
-        }
+        // Only an exact title match selects a unit. Any other text is kept for correction, but the
+        // unit picked earlier must not stay selected behind it.
+        val unitId = list.find { it.itemTitle == unitName.get() }?.unitId
+        if (unitId == null) {
+            if (mSelectedUnitId != null) clearUnitRelatedFields()
+            return
+        }
+        // Clears before reloading, even when the same unit is picked again, so the details are
+        // always fetched fresh.
+        clearUnitRelatedFields()
+        mSelectedUnitId = unitId
+        getRemoteUnitDetails(unitId)
     }
 
     fun onClearUnitClick() {
@@ -156,10 +184,10 @@
     }
 
     private fun getRemoteUnits() {
-        isLoading.set(true)
+        trackRequestStart()
         isError.set(false)
         PadValetServiceRepository.getUnits { success, data, message ->
-            isLoading.set(false)
+            trackRequestEnd()
             if (success && data != null) {
                 // The adapter may not be attached yet; unitList is still set, so lookups on focus
                 // loss work either way.
@@ -177,37 +205,43 @@
     // STEP - USER FIELD
     //----------------------------------------------------------------
 
-    private fun getRemoteUnitDetails() {
-        isLoading.set(true)
-        // The two requests are chained, so isLoading stays true until both finish; a failure in
-        // either shows only that call's message.
-        PadValetServiceRepository.getUnitUsers(mSelectedUnitId) { success, data, message ->
-            // Call getUnitVehicles() only if previous call was successful
+    private fun getRemoteUnitDetails(unitId: Int) {
+        val loadId = ++mUnitDetailsLoadId
+        // The users and vehicles requests are chained and tracked as one, so isLoading stays true
+        // until both finish; a failure in either shows only that call's message.
+        trackRequestStart()
+        PadValetServiceRepository.getUnitUsers(unitId) { success, data, message ->
+            if (loadId != mUnitDetailsLoadId) {
+                // Another unit was picked or the field was cleared in the meantime.
+                trackRequestEnd()
+            } else if (success && data != null) {
+                // Vehicles are requested only if the users call was successful
+                getRemoteUnitVehicles(unitId, loadId, data.users ?: emptyList())
+            } else {
+                trackRequestEnd()
+                ui.set(Action(Type.FAILURE, message))
+            }
+        }
+    }
+
+    /**
+     * Second half of the details load started by [getRemoteUnitDetails]; fills the form with both
+     * results unless [loadId] is stale by then.
+     */
+    private fun getRemoteUnitVehicles(unitId: Int, loadId: Int, users: List<KeyValueDto>) {
+        PadValetServiceRepository.getUnitVehicles(unitId) { success, data, message ->
+            trackRequestEnd()
+            if (loadId != mUnitDetailsLoadId) return@getUnitVehicles
             if (success && data != null) {
-                PadValetServiceRepository.getUnitVehicles(mSelectedUnitId) { success2, data2, message2 ->
-                    isLoading.set(false)
-                    if (success2 && data2 != null) {
-                        // Value 2 means the unit loaded but has no users, as opposed to 0, which
-                        // means no unit is loaded.
-                        unitHasUsers.set(
-                            if (data.users.isNullOrEmpty())
-                                2
-                            else
-                                1
-                        )
-                        val users = data.users ?: emptyList()
-                        userAdapter.get()?.update(users)
-                        userList.set(users)
-                        val vehicles = data2.vehicles ?: emptyList()
-                        ownVehicleAdapter.update(vehicles)
-                        unitHasVehicles.set(vehicles.isNotEmpty())
-                    } else {
-                        isLoading.set(false)
-                        ui.set(Action(Type.FAILURE, message2))
-                    }
-                }
+                // Value 2 means the unit loaded but has no users, as opposed to 0, which
+                // means no unit is loaded.
+                unitHasUsers.set(if (users.isEmpty()) 2 else 1)
+                userAdapter.get()?.update(users)
+                userList.set(users)
+                val vehicles = data.vehicles ?: emptyList()
+                ownVehicleAdapter.update(vehicles)
+                unitHasVehicles.set(vehicles.isNotEmpty())
             } else {
-                isLoading.set(false)
                 ui.set(Action(Type.FAILURE, message))
             }
         }
@@ -295,11 +329,11 @@
             return
         }
 
-        isLoading.set(true)
+        trackRequestStart()
         // The callback returns a display message and an orgMessage; a non-null orgMessage marks
         // the failure as one to retry later.
         PadValetServiceRepository.saveVehicleRequest(data, mCreationUuid) { success, message, orgMessage ->
-            isLoading.set(false)
+            trackRequestEnd()
             if (!success) {
                 ui.set(Action(Type.FAILURE, message ?: orgMessage))
 
